Section headers use two different layouts depending on how many contacts there are: a lettered divider or an empty view. The list reuses these interchangeably, so it can show stale dividers or crash after the contact count changes. Each header style should only ever be reused as itself.

getItemViewType currently gives every section header type 0, whatever hasManyContacts says. getView, however, builds two different views for headers. With many contacts it builds a divider whose DividerHolder is stored under tag_view_holder. With few contacts it builds a bare empty_view that has no holder at all. Because both share type 0, the list's recycler treats them as interchangeable. The comment in the few-contacts branch assumes that hasManyContacts is "still false" whenever such a view comes back, but nothing enforces that. If the data source probably changes its contact count and the list is refreshed, a view built under one setting can be handed back under the other.

Take a header row after the source grows past the many-contacts threshold. The recycled convertView is an empty_view, so the view == null branch is skipped. The fill step reads the tag, gets null and dereferences viewHolder.dividerView, which throws. In the opposite direction, a recycled divider passed for a header while hasManyContacts is false is returned unchanged. The fill step skips it, so the old letter stays on screen where an empty view should be.

I could check, inside getView, whether a recycled header carries a DividerHolder and discard it if it does not match. The adapter's own design points to a cleaner fix, though: getItemViewType exists precisely to keep recycled views within one kind. I therefore give the empty-view header its own type, 3, and raise getViewTypeCount to 4. Types 0, 1 and 2 keep their meanings, and every value stays below the count. The count is a constant, which matters because the list reads it only once, when the adapter is set. getView needs no logic change, only its comment about recycling, which becomes accurate once the types separate the two styles. The unnecessary divider inflation before the empty_view swap is a separate matter, and I leave it alone.

A test should pin down four cases. A header with hasManyContacts false yields type 3, and the same header with it true yields 0. A contact row stays 1, and an empty source stays 2. It should also check that a refresh that flips hasManyContacts never feeds an empty_view into the divider fill.

@@ -80,8 +80,9 @@
                     // section dividers are only shown when there are many contacts; otherwise an empty view is used
                     if (!contactSource.hasManyContacts()) {
                         // With few contacts a header becomes an empty view returned at once,
-                        // without a holder. If such a view is recycled for another header, the
-                        // fill step below also skips it because hasManyContacts is still false.
+                        // without a holder. Such a view has its own view type, so it is only
+                        // recycled for headers while hasManyContacts is false, and the fill step
+                        // below skips it.
                         view = View.inflate(context, LayoutResourceIds.empty_view, null);
                         return view;
                     } else {
@@ -128,14 +129,22 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 is the placeholder, 0 a header and 1 a contact; each must stay below the 3
-        // returned by getViewTypeCount.
-        return contactSource.getContactCount() == 0 ? 2 : contactSource.isSectionHeader(position) ? 0 : 1;
+        // Type 2 is the placeholder, 0 a divider header, 3 a header shown as an empty view and 1 a
+        // contact; each must stay below the 4 returned by getViewTypeCount. Keeping the two header
+        // styles apart stops a recycled divider or empty view from coming back in the other style
+        // when the number of contacts changes.
+        if (contactSource.getContactCount() == 0) {
+            return 2;
+        } else if (contactSource.isSectionHeader(position)) {
+            return contactSource.hasManyContacts() ? 0 : 3;
+        } else {
+            return 1;
+        }
     }
 
     @Override
